The launch splash can stay on screen forever. If the "enter" reply never arrives, if the splash ad never reports back, or if the ad fails after it has started displaying over the second image, nothing ends the screen and the user cannot leave it.

The splash should always end by itself with the usual result code. Wait at most 30 seconds for the reply, 10 seconds for an ad to start when no second image is running, and two minutes for a displaying ad. A reply arriving after the splash has ended must be ignored, and no ad should open then.

The splash moves through stages, and each one hands over to the next only when something outside it calls back. loadFinalAnimImage waits for a message in mHandler, the end of the fade-out opens the ad container, and the ad container then owes a callback. None of these waits has an upper bound. When a callback does not come and no second image is running, there is no other code that calls finish, and the user stays on a screen whose keys are swallowed.

The plainest case is the ad on a start where checkFirstStart returns false. The fade-out ends, open is called, the first image is set to GONE, and no second image is running. If the container neither displays nor fails, there is no timer at all behind it. The gateway wait has the same shape: if no message of any kind reaches the handler, the fade-out never begins.

A third case is a logic error, not a silent partner. When the second image is running and the ad starts, adOpened(true) sets isPlayDangBeiSucc. The timer started at the end of the fade-in sees that flag and returns without finishing, trusting the ad to do it. If the ad then fails, adOpened(false) sees showSecondImage as true and does nothing, trusting the timer to do it. Each side relies on the other, so neither ends the splash.

With values: suppose the second image is running with a start image delay of 3000, the ad reports displaying after one second and fails after two. Today the timer fires, finds isPlayDangBeiSucc true and returns; the failure has already found showSecondImage true and skipped its finish. The result is never delivered, although enterStatus is already 10001. With the new condition the failure finds isPlayDangBeiSucc true and ends the splash there and then, with 10001.

For the silent stages I want one time limit that belongs to whichever stage is current. A single runnable on a single handler is enough, because only one stage is ever being waited for: starting a limit removes the earlier one. One overall deadline from launch would be simpler, but it would have to cover a slow reply plus a full ad, and would either cut short a healthy ad or leave a dead gateway on screen for minutes.

The limits are 30000 ms for the reply, 10000 ms for the ad to start and 120000 ms for a displaying ad. They are judgement calls. HttpUtility probably has timeouts of its own that turn a dead connection into a failure message, and it still has to be checked that they fall below 30 seconds, so that the normal failure route wins and this limit is only the backstop. The play limit is generous on purpose, since it should never touch an ad that is behaving.

The start limit must not apply while the second image is up. That image already ends the splash through its own delay, which comes from the enter data and could be longer than ten seconds. Arming the limit regardless would cut such an image short, which nobody wants. So the fade-out's end only arms it when showSecondImage is false. Once the ad displays, the play limit applies in both cases, because from then on the image's timer stands down.

The order around open matters too. The container may call onFailed from inside open, so the limit has to be armed before that call; armed afterwards, it would be started for a splash that is already over. For the same reason starting a limit does nothing once the splash has ended, which also covers an ad that reports displaying too late.

Next to this sits a smaller fault in the same lines. On a first start with an ad, startSecondImage takes its else branch when the image view has no drawable, and finishes the activity; control then returns and the ad container is opened anyway. With a record of whether the splash has ended, the fade-out's end can stop at that point. The first image is hidden by startSecondImage in both branches, so nothing is left over.

The setResult and finish sequence is written out five times. With a time limit joining them, several ends can now compete, such as a play limit and a late onClosed. I prefer one method that all of them go through: the first caller wins, pending timers are dropped, and enterStatus is read at that moment. The play report in odFinished stays ahead of that call and keeps its condition, so what is reported for an ad that played does not change.

A late reply needs a decision. If the reply limit has passed, the splash has already delivered DATA_REQUEST_FAILED, and applying the data afterwards would replace AppContext.appEnterData and possibly the saved login behind the back of a caller that was told the request failed. I therefore drop the message completely. MainActivity compares the result code with DATA_REQUEST_SUCCESS, so a timed-out launch looks to it like any other failed one, and both public constants keep their values.

With the values for the two silent stages: if no message arrives, today nothing happens; under the new rule the splash ends 30000 ms after the request stage begins, with 10002. If the reply succeeds, enables the ad, and the ad stays silent without a second image, the splash ends 10000 ms after the fade-out with 10001, because the gateway request did succeed and the ad has no say in that code.

The activity can also be destroyed without passing through its own ending. The fade-in delay currently runs on a throwaway Handler that nothing can cancel, so it keeps the activity reachable until it fires. Moving it onto the shared handler lets onDestroy clear it together with any stage limit, and marking the splash as ended there keeps a later callback from arming a new one. Behaviour in the foreground is unaffected by this part.

Tests should pin the result code and the moment for each stage by moving the looper clock: no reply, a silent ad without a second image, an ad that displays and never ends, and a failure after display with the second image running. Two negative cases matter as much: a second image with a delay above ten seconds and a silent ad must run its full delay, and a success message delivered after the reply limit must leave AppContext.appEnterData as it was. A start that gets a successful reply and meets no limit should still end with DATA_REQUEST_SUCCESS, as it does now.

@@ -52,7 +52,7 @@
 	private Animation mAnimationFadeout = null;
 	/**
 	 * Result code for every finish path: it stays DATA_REQUEST_FAILED unless the gateway handler
-	 * receives what == 0, which sets it to DATA_REQUEST_SUCCESS.
+	 * receives what == 0 before the splash ends, which sets it to DATA_REQUEST_SUCCESS.
 	 */
 	private int enterStatus;
 	/**
@@ -72,11 +72,45 @@
 	private boolean showSecondImage= false;
 	/**
 	 * Set when the ad reports it is displaying; it cancels the fade-in timer's finish and enables
-	 * the report in odFinished.
+	 * the report in odFinished. With that timer out of play, a later ad failure has to end the
+	 * splash itself.
 	 */
 	private boolean isPlayDangBeiSucc = false;
+	/**
+	 * True once the splash has ended or been destroyed. From then on a late gateway reply is
+	 * ignored, no ad is opened and no new limit is started.
+	 */
+	private boolean splashEnded = false;
 	public static final int DATA_REQUEST_SUCCESS = 10001;
 	public static final int DATA_REQUEST_FAILED = 10002;
+	/**
+	 * Longest wait in milliseconds for the reply to the "enter" request.
+	 */
+	private static final long GATEWAY_REPLY_LIMIT = 30000;
+	/**
+	 * Longest wait in milliseconds for an opened ad to display or fail. It is only used when no
+	 * second image is running, because that image ends the splash with its own timer.
+	 */
+	private static final long AD_START_LIMIT = 10000;
+	/**
+	 * Longest time in milliseconds that a displaying ad may hold the splash.
+	 */
+	private static final long AD_PLAY_LIMIT = 120000;
+	/**
+	 * Carries the stage limit and the second image's timer, so both can be dropped together when
+	 * the splash ends.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
+	 * Ends the splash when the current stage hangs. All key events are consumed, so the user has
+	 * no other way out.
+	 */
+	private final Runnable stageTimeout = new Runnable() {
+		public void run() {
+			Log.e(TAG, "stageTimeout enterStatus=" + enterStatus);
+			finishSplash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +175,14 @@
 			// finishes. appEnterData is set by then, because the fade-in only starts after a
 			// successful reply.
 			public void onAnimationEnd(Animation arg0) {
-				new Handler().postDelayed(new Runnable() {
+				splashHandler.postDelayed(new Runnable() {
 					public void run() {
-						// A displaying ad finishes the splash itself when it ends.
+						// A displaying ad finishes the splash itself when it ends or fails, and
+						// its play limit does so if it never reports back.
 						if (isPlayDangBeiSucc) {
 							return;
 						}
-						Intent intent = new Intent();
-						setResult(enterStatus, intent);
-						finish();
+						finishSplash();
 					}
 				}, AppContext.appEnterData.getStartImageDelay());
 			}
@@ -167,7 +200,8 @@
 			}
 
 			// With an ad, the second image is also shown when checkFirstStart returns true. The ad
-			// is opened either way and the first image is hidden.
+			// is opened either way and the first image is hidden, unless startSecondImage had no
+			// image to show and has already ended the splash.
 			public void onAnimationEnd(Animation arg0) {
 				Log.d(TAG, "onAnimationEnd isShowAd=" + isShowAd);
 				if (!isShowAd) {
@@ -176,8 +210,16 @@
 					if (ConfigUtility.checkFirstStart(StartupActivity.this)) {
 						startSecondImage();
 					}
-					// If the ad fails, adOpened(false) finishes only when no second image is
-					// running; otherwise the fade-in timer ends the splash.
+					if (splashEnded) {
+						return;
+					}
+					// Started before open, because the ad may report a failure from inside that
+					// call. A running second image needs no limit: its timer ends the splash.
+					if (!showSecondImage) {
+						startStageLimit(AD_START_LIMIT);
+					}
+					// If the ad fails before it displays, adOpened(false) finishes only when no
+					// second image is running; otherwise the fade-in timer ends the splash.
 					aliDangBeiAdContainer.open();
 					firstImageView.setVisibility(View.GONE);
 				}
@@ -195,7 +237,8 @@
 		aliDangBeiAdContainer = DangbeiAdManager.getInstance().createSplashAdContainer(this);
 
 		// Every callback except onTriggered ends in finish with the current enterStatus;
-		// onDisplaying only marks the ad as playing.
+		// onDisplaying only marks the ad as playing and starts its play limit. A failure before
+		// display leaves the finish to a running second image.
 		aliDangBeiAdContainer.setOnAdDisplayListener(new OnAdDisplayListener() {
 			@Override
 			public void onDisplaying() {
@@ -248,9 +291,7 @@
 		if(isPlayDangBeiSucc){
 			HttpUtility.sendReportRecordData(161,0,"当贝广告");
 		}
-		Intent intent = new Intent();
-		setResult(enterStatus, intent);
-		finish();
+		finishSplash();
 	}
 
 	/**
@@ -258,9 +299,7 @@
 	 */
 	private void adTerminated() {
 		Log.d(TAG,"adTerminated");
-		Intent intent = new Intent();
-		setResult(enterStatus, intent);
-		finish();
+		finishSplash();
 	}
 
 
@@ -271,15 +310,44 @@
 		Log.d(TAG,"adOpened success="+success);
 		if(success){
 			isPlayDangBeiSucc = true;
+			// Replaces the start limit, if one is running.
+			startStageLimit(AD_PLAY_LIMIT);
 		}else{
 			// With no second image running, nothing else would finish the splash, so it finishes
-			// here.
-			if(!showSecondImage) {
-				Intent intent = new Intent();
-				setResult(enterStatus, intent);
-				finish();
-			}
-		}
+			// here. The same holds once the ad has displayed, because the second image's timer
+			// then no longer finishes.
+			if(isPlayDangBeiSucc || !showSecondImage) {
+				finishSplash();
+			}
+		}
+	}
+
+	/**
+	 * 限制当前阶段的等待时间
+	 * Only one stage is waited for at a time, so a new limit replaces the earlier one.
+	 */
+	private void startStageLimit(long limit) {
+		if (splashEnded) {
+			return;
+		}
+		splashHandler.removeCallbacks(stageTimeout);
+		splashHandler.postDelayed(stageTimeout, limit);
+	}
+
+	/**
+	 * 结束启动页
+	 * The only way the splash finishes itself. The first call wins; it drops all pending timers
+	 * and hands the current enterStatus to the caller.
+	 */
+	private void finishSplash() {
+		if (splashEnded) {
+			return;
+		}
+		splashEnded = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent();
+		setResult(enterStatus, intent);
+		finish();
 	}
 
 	/**
@@ -294,9 +362,7 @@
 			finalImageView.setVisibility(View.VISIBLE);
 			finalImageView.startAnimation(mAnimationFadeIn);
 		} else {
-			Intent intent = new Intent();
-			setResult(enterStatus, intent);
-			finish();
+			finishSplash();
 		}
 		// The first image is hidden in both branches, whether the splash continues or finishes.
 		firstImageView.setVisibility(View.GONE);
@@ -306,12 +372,20 @@
 	 * 加载第二张图片
 	 */
 	private void loadFinalAnimImage() {
+		// Without any reply the fade-out would never start, so the wait is limited.
+		startStageLimit(GATEWAY_REPLY_LIMIT);
 
 		// The handler runs for every reply: what == 0 applies the data, and any other value skips
-		// straight to the fade-out.
+		// straight to the fade-out. A reply after the end of the splash is ignored.
 		Handler mHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// The caller already has its result code by now, so the data must not be stored
+				// behind its back.
+				if (splashEnded) {
+					return;
+				}
+				splashHandler.removeCallbacks(stageTimeout);
 				if (msg.what == 0) {
 					AppEnterData appEnterData = (AppEnterData)msg.obj;
 					AppContext.appEnterData = appEnterData;
@@ -400,6 +474,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also covers a destroy that did not come through finishSplash.
+		splashEnded = true;
+		splashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 	}
